The config builder is lopsided about how providers are supplied. An interstitial setup can start from one provider or a whole list, but a banner setup must start from a notification alone and then add providers afterwards. Conversely, a banner list can be replaced whole after construction, while interstitial providers can only be appended one at a time. Both kinds of setup should offer the same ways to supply providers: a banner builder created together with its first provider or its list, and an interstitial list replaceable whole. Existing call chains must behave exactly as today.

The Builder has three constructors. Builder(Notification) only stores the notification and leaves both provider lists as fresh empty ArrayLists. Builder(InterstitialAdsProvider) appends one provider to the builder's own interstitial list. Builder(List<InterstitialAdsProvider>) adopts the caller's list as the interstitial list. After construction, addProviders(List) replaces the banner list, and addProvider and addInterstitialProvider each append a single provider. So the two provider kinds are handled asymmetrically, even though the config treats them symmetrically through isBannerConfig and isInterstitialConfig.

The banner side is also the one that needs a notification, because the service reads config.getNotification(). A banner caller therefore always writes new Builder(notification) and then chains addProvider or addProviders. An interstitial caller hands its provider straight to the constructor. On the other side, an interstitial caller who builds a list after choosing a constructor has no counterpart to addProviders.

I want to close both gaps inside the builder, keeping the existing semantics of each operation so nothing surprises a reader. For banners I add two constructors that take the notification together with either one AdsProvider or a List<AdsProvider>. Both delegate to this(notification) so the notification handling stays in one place. The single-provider form then appends to the builder's own list, as Builder(InterstitialAdsProvider) does. The list form adopts the caller's list by reference, as Builder(List<InterstitialAdsProvider>) and addProviders already do. For interstitials I add addInterstitialProviders(List), which replaces the list exactly the way addProviders does for banners.

I considered two alternatives. The first is a notification setter, so banner configs could start from a provider constructor. But every current constructor takes the notification, a provider or a provider list first, and the service's foreground notification is a banner concern. Keeping it as the leading constructor argument matches how banner builders are created now. The second is making the new list methods copy or append rather than replace. That would make addInterstitialProviders behave differently from its banner twin with the same shape of name. The replace-and-share semantics are awkward, but they are the documented behaviour of addProviders, and mirroring them keeps the pair predictable. I document the dropping of earlier providers in the new method's comment, as addProviders does.

There is one overload question. Builder(Notification, AdsProvider) and Builder(Notification, List<AdsProvider>) differ in the second parameter type. They do not collide with each other or with the existing one-argument constructors, so existing calls such as new Builder(notification) or new Builder(interstitialProvider) resolve as before. A call with a literal null as the second argument would be ambiguous. That is a compile-time concern for a call that nobody writes today.

Some edge cases follow the existing rules. Passing a null list to the new banner list constructor stores null, just as addProviders(null) does today. isBannerConfig then returns false because it checks for null, while getAdsProvider would throw, as it already does in that situation. The same holds for addInterstitialProviders(null) with isInterstitialConfig and getInterstitialProvider. Passing a null single provider appends a null element, as Builder(InterstitialAdsProvider) already allows. Combining a banner constructor with addInterstitialProvider still yields a config that is neither banner nor interstitial, because that exclusivity rule lives in the config getters and stays as it is.

Here is a concrete example. Today a two-partner banner setup is new Builder(n).addProvider(a).addProvider(b).build(). With the new constructor it can be new Builder(n, a).addProvider(b).build(). Both give getAllAdsProviders() equal to [a, b], getAdsProvider() equal to a, getNotification() equal to n, and isBannerConfig() true. For interstitials, new Builder(x).addInterstitialProviders(list), where the list holds y and z, gives getAllInterstitialProviders() as that same list object and getInterstitialProvider() equal to y. The earlier x is dropped, just as addProviders drops earlier banner providers. Today that sequence does not compile.

Because the new list forms share the caller's list, a provider the caller adds to that list after build() shows up in the config, as with the existing list entry points. I note this in the comments rather than change it, since the constructor comment on MobiodaConfig already states that lists are assigned, not copied.

The class header comment describes how the builder works, so I extend it to say that both kinds can start from a single provider or a list and that both lists can be replaced whole or grown one at a time. The defaults comment and the Builder(Notification) javadoc stay true. The notification-only constructor still leaves both lists empty, and the new constructors call it first.

A test should cover four things. First, new Builder(n, a).build() returns a from getAdsProvider(), returns n from getNotification(), and reports isBannerConfig() true. Second, new Builder(n, list) keeps the very same list instance from getAllAdsProviders(). Third, addInterstitialProviders replaces a provider given to the constructor and the result reports isInterstitialConfig() true. Fourth, appending with addInterstitialProvider after addInterstitialProviders grows the caller's list. A regression check should confirm that new Builder(n).addProvider(a) still produces the same config as before.

@@ -4,7 +4,8 @@
  * rotation mode and the banner and interstitial provider lists. The single-provider getters return
  * the first entry of each list. isBannerConfig and isInterstitialConfig can never both be true,
  * since each requires its own list non-empty and the other empty or null. The lists are taken from
- * the builder by reference.
+ * the builder by reference. Both kinds of builder can be started from a single provider or a list,
+ * and both lists can be replaced whole or grown one provider at a time.
  */
 package br.com.bellalio.mobioda.model;
 
@@ -222,6 +223,24 @@
             this.notification = notification;
         }
 
+        /**
+         * Sets the notification and makes the given provider the first banner provider.
+         */
+        public Builder(Notification notification, AdsProvider provider) {
+            this(notification);
+            // Adds to the builder's own list, so later addProvider calls append after it.
+            adsProviders.add(provider);
+        }
+
+        /**
+         * Sets the notification and uses the caller's list as the banner providers.
+         */
+        public Builder(Notification notification, List<AdsProvider> providers) {
+            this(notification);
+            // Uses the caller's list itself, so later addProvider calls append to that list.
+            this.adsProviders = providers;
+        }
+
         public Builder(InterstitialAdsProvider provider) {
             // Adds to the builder's own list, so this provider becomes the first interstitial
             // provider.
@@ -251,6 +270,13 @@
             return this;
         }
 
+        public Builder addInterstitialProviders(List<InterstitialAdsProvider> providers) {
+            // Replaces the list, dropping providers given to the constructor or added earlier with
+            // addInterstitialProvider; later addInterstitialProvider calls append to the caller's list.
+            this.interstitialProviders = providers;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
